Every account store operation reserialises the whole list and makes a synchronous commit to the preferences file, even when nothing has changed. Login re-adds the account that is usually already stored last and unchanged, and removing a phone with no stored entry rewrites the same list. These commits block the calling thread, which is probably the UI thread on the login screen. Unchanged data should not be written again. The returned lists stay exactly as they are. One visible difference: removing from a store that was never written no longer creates the accounts entry.

The account store keeps one JSON array under "__accounts__" in the "sp_user" preferences. `addAccount` and `removeAccount` both call `loadAccounts`, which reads the string and parses it with Gson into a `List<SUser>`. They then drop every entry whose phone matches, and `addAccount` appends the account. Past the early return for a null or phone-less account, both methods always end with `saveString("__accounts__", NetUtils.getGson().toJson(users))`. `saveString` uses `commit()`, which the comment there calls a synchronous write. So every call with an account that has a phone serialises the list again and waits on a disk commit, whether or not the stored data changed.

The common case is the wasteful one. `LoginActivity` calls `Util.addAccount(user)` after a login. A user who logs in with the same account every time produces a list that is identical to the stored one: the old entry is removed and the same account is appended at the end. `AccountAdapter` calls `removeAccount`, and if the phone has no entry the list comes out unchanged. In both cases the only real work is reading the list, but the method still blocks on the commit.

For `removeAccount` the fix is exact. The iterator loop already knows when it removes something, so I track a `removed` flag. If nothing matched, the parsed list is already what is stored, and I return it before serialising and committing. When something was removed the list is shorter, so a write is always needed, and it happens as before.

`addAccount` is harder, because the loop removes an entry whenever the phone is already stored, changed account or not, so a flag says nothing useful. Checking whether the account is already last would need field-by-field equality on `SUser`, which this class should not define. Instead I keep the raw stored string that the list was parsed from. After appending, I serialise the new list and compare the two strings with `TextUtils.equals`, and commit only when they differ. Serialising a short list in memory is cheap next to a synchronous commit. The comparison also catches any change in the account's other fields, such as an updated name or token. Those fields make the JSON differ, so the write still happens. A false "equal" cannot occur: equal strings mean the stored bytes would be identical.

A false "different" is possible, and it is harmless. If the stored JSON was written with other formatting or field order, the strings differ and the method writes just as it does today. The optimisation only skips work in the case it can prove. Strings written by this same Gson round-trip stably, and `SUserHack` also writes with `NetUtils.getGson()`, so the fast path should hit in practice.

To do the comparison, `addAccount` needs the raw string. I split parsing out of `loadAccounts` into a private `parseAccounts(String)`, and `loadAccounts` keeps its signature and behaviour. While touching the hot path, I move the `TypeToken<List<SUser>>` into a static final `Type`. Today a fresh anonymous subclass is built and its generic superclass is resolved on every load. A constant is the natural form for it, and `java.lang.reflect.Type` becomes the one new import. `prefs`, `saveString`, `getString` and `loadAccounts` keep their names, because the test reaches `prefs` by reflection and `SUserHack` calls `saveString` directly. The header comment claims every call is a full read and rewrite, which becomes false. I reword it, and the `removeAccount` javadoc too.

Example one. Suppose the stored string is exactly what this Gson produces for a single account with phone "13800000000", and login passes an unchanged copy of that account. Today the list is parsed, the entry removed, the account re-added, serialised to the same string, and committed. With the new lines the serialised string equals `stored`, so no commit happens, and the returned one-element list is the same.

Example two. The store holds that one account and `removeAccount` is called for phone "13900000000". Today nothing matches, yet the same JSON is committed. With the new lines `removed` stays false and the method returns the one-element list without serialising or committing.

Edge cases. A null or phone-less account still returns the loaded list early in both methods. On an empty store, `addAccount` compares "[...]" with the default "[]", so it still writes. `removeAccount` on a store that was never written now leaves the key absent, where today it writes "[]". `loadAccounts` defaults to "[]" anyway, so it returns an empty list either way, and the test's check that `loadAccounts()` has size 0 is unaffected. Only a direct `getString("__accounts__", null)` would notice the difference. The order of returned entries, the dedupe by phone, and the moving of a re-added account to the end all stay as they are. Thread safety is no better or worse than today: the read-modify-write was never atomic.

A test should pin down a few things. Adding the same account twice leaves the preferences string unchanged and the list size at one. Adding a changed copy of the last account does update the stored string. Removing an unknown phone leaves an empty store without the "__accounts__" key and leaves a non-empty one byte-for-byte the same. Removing a known phone still persists the shorter list. The test can reset `prefs` through reflection as the existing login test does, so each case starts clean.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the login screens: a float ObjectAnimator builder, a screen-rectangle helper, and an
  * account store. The store is a JSON list of accounts kept through Gson in the sp_user preferences
- * under __accounts__. addAccount and removeAccount each load the whole list, change it by phone
- * and write all of it back, so every call is a full read and rewrite.
+ * under __accounts__. addAccount and removeAccount each load the whole list and change it by
+ * phone, but write it back only when the stored data would change: re-adding an unchanged account
+ * that is already last, or removing a phone with no entry, costs a read and no commit.
  */
 package com.ralmelin.android.login.ui.login;
 
@@ -19,6 +20,7 @@
 import com.smart.android.net.NetUtils;
 import com.talverio.android.user.Frame;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,9 @@
     }
 
     static List<SUser> addAccount(SUser account) {
-        List<SUser> users = loadAccounts();
+        // Keeps the raw stored JSON so the result can be compared with it before writing.
+        String stored = getString("__accounts__", "[]");
+        List<SUser> users = parseAccounts(stored);
 
         // An account without a phone is not stored, and the loaded list is returned unsaved.
         if (account == null || TextUtils.isEmpty(account.getPhone()))
@@ -77,7 +81,13 @@
         }
 
         users.add(account);
-        saveString("__accounts__", NetUtils.getGson().toJson(users));
+
+        // Login usually re-adds the account that is already last and unchanged; its JSON then
+        // matches what is stored and the synchronous commit is skipped.
+        String json = NetUtils.getGson().toJson(users);
+        if (!TextUtils.equals(json, stored)) {
+            saveString("__accounts__", json);
+        }
         return users;
     }
 
@@ -102,16 +112,24 @@
         return prefs.getString(k, defVal);
     }
 
+    /**
+     * Resolved once instead of building a new TypeToken on every load.
+     */
+    private static final Type ACCOUNTS_TYPE = new TypeToken<List<SUser>>() {
+    }.getType();
+
     static List<SUser> loadAccounts() {
         // The default [] gives an empty list, not null, when nothing has been saved yet.
-        String json = getString("__accounts__", "[]");
-        return NetUtils.getGson().fromJson(json, new TypeToken<List<SUser>>() {
-        }.getType());
+        return parseAccounts(getString("__accounts__", "[]"));
+    }
+
+    private static List<SUser> parseAccounts(String json) {
+        return NetUtils.getGson().fromJson(json, ACCOUNTS_TYPE);
     }
 
     /**
-     * Removes every entry with the account's phone and saves; a null or phone-less account leaves
-     * the store untouched.
+     * Removes every entry with the account's phone and saves when any was removed; a null or
+     * phone-less account, or a phone with no entry, leaves the store untouched.
      */
     static List<SUser> removeAccount(SUser account) {
         List<SUser> users = loadAccounts();
@@ -119,13 +137,19 @@
         if (account == null || TextUtils.isEmpty(account.getPhone()))
             return users;
 
+        boolean removed = false;
         for (Iterator<SUser> iterator = users.iterator(); iterator.hasNext(); ) {
             SUser user = iterator.next();
 
             if (user != null && TextUtils.equals(user.getPhone(), account.getPhone())) {
                 iterator.remove();
+                removed = true;
             }
         }
+
+        // Nothing matched, so the stored list is already right: skip serialising and committing.
+        if (!removed)
+            return users;
 
         saveString("__accounts__", NetUtils.getGson().toJson(users));
         return users;
